The multi-column result screen gives no sign of where a query stands. Until the download finishes, the table is just a header over a blank area. A query that returns nothing looks exactly the same, so the user cannot tell "still loading" from "no results". The title also never says how many rows came back. The chart button starts the chart screen even when there are no rows to draw. The screen should say it is querying, then either give the row count or say plainly that nothing was found. It should refuse to open an empty chart, with a short message instead.

Right now onCreate builds the header cells from curItem.columns and binds a MultiResultAdapter to dataList while that list is still empty. It sets the toolbar title to titleText, which is the query's result text or "查询结果". When rows arrive, the base class calls updateView, which only posts a MultiNotifyTask so the list redraws. Nothing else on screen reacts to the download. So during the download, and after a download that yields nothing, the user sees the same thing: a header row above an empty ListView. Nothing says which case it is.

The chart button has a related gap. onCreate shows it for chart types 1 to 3 whatever the data, and openChart copies activity.dataList into extApplication.dataRows and starts ChartActivity straight away. MultiChartListener calls openChart directly. A tap before the rows arrive, or after an empty result, opens a chart screen with nothing to plot.

For the loading and empty states I want the ListView's own empty-view mechanism rather than my own show/hide logic. Once listView.setEmptyView is given a view, the ListView hides itself while the adapter reports no items and shows that view instead. When updateView's MultiNotifyTask makes the adapter report rows, the ListView swaps back by itself. That keeps the table behaviour unchanged once data exists. The only thing I manage is the text of the placeholder.

The placeholder has to be built in code, like the header cells, because the layout resource stays as it is. I add it to the ListView's parent, so it sits where the list sits. It is a centred TextView with the same text size of 17 as the header cells, in grey so it does not read as data. It starts as "正在查询…". The layout params must be spelled ViewGroup.LayoutParams, because this class already imports WindowManager.LayoutParams under the bare name LayoutParams. I use FILL_PARENT rather than MATCH_PARENT, since the code around it uses equally old APIs such as setBackgroundDrawable. Both constants mean the same thing at run time.

After the download, the placeholder text and the title have to change, and updateView is the one hook I have. It is probably called from the download thread, since it already routes its work through runOnUiThread. I post a second runnable right after the MultiNotifyTask. It calls a new package-level method that reads dataList.size() on the UI thread. Both runnables go to the same main-thread queue in order, so by the time the summary runs the adapter has already been told about the rows.

That method handles two cases. With rows, the title becomes titleText followed by "（共N条）". With none, the title goes back to the plain titleText and the placeholder now says "没有查询到数据". The ListView keeps showing the placeholder because the adapter is still empty.

I deliberately leave the titleText field alone and only change what catalogTitle displays. openChart sends titleText as "queryTitle", so the chart screen still gets the clean title without a row count in it.

For the chart I choose a check inside openChart over disabling or hiding the button. openChart is the static entry point that MultiChartListener calls, so a guard there covers every route into the chart. A grey button would also leave the user guessing why it does nothing. When dataList has no rows, openChart shows a short toast, "没有可供绘图的数据", and returns. In that case it neither touches extApplication.dataRows nor starts ChartActivity. I compare size() with zero rather than relying on a particular list type, because the field is declared in the base class. It is probably an ArrayList, given that parseResult appends to it, but size() works for any collection.

The visibility rule stays as it is, along with its comment that only chart types 1, 2 and 3 show the button. When rows exist, openChart behaves exactly as before, including the position extra and the log line.

Two examples. Take a query whose result text is "销售统计" and which returns 12 rows. Today the title reads "销售统计" throughout, and the area under the header is blank until the rows appear. With the new behaviour the area reads "正在查询…" until updateView runs, then the rows replace it and the title reads "销售统计（共12条）". A chart tap then opens ChartActivity with the same extras as today.

Now take a query with no result text that returns zero rows. Today the title is "查询结果", the area stays blank for good, and a chart tap opens an empty chart. Afterwards the title is still "查询结果", the placeholder reads "没有查询到数据", and a chart tap shows the toast and stays on this screen.

There are a few edge cases. If the download fails and the base class never calls updateView, the placeholder keeps saying "正在查询…"; how failures are reported still has to be checked in the base class. If updateView ever runs more than once, the summary is recomputed from the current size each time, so the count and the text stay right and never pile up suffixes on the title, because the method always starts from titleText. Since the method runs through runOnUiThread, catalogTitle and the placeholder are already set when it runs, provided updateView is not called synchronously during super.onCreate. That seems unlikely given the background download.

A test should check three things. Before updateView the empty view is attached and says it is querying. After updateView with N rows the title carries the count and the empty view is hidden. After updateView with none the title is the plain one and the placeholder reports no data. A second test should call openChart with an empty dataList and confirm no activity is started and extApplication.dataRows is unchanged. With a non-empty list it should confirm the intent still carries "chartType", "queryTitle" without the count, and "position".

@@ -14,12 +14,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetro.dataquery.common.CommonUtils;
 import com.taltetro.dataquery.local.ButtonStateView;
@@ -39,8 +41,19 @@
 	 * Kept as a field because openChart also sends it as "queryTitle".
 	 */
 	String titleText;
+	/**
+	 * Stands in for the list while it has no rows: first while querying, then when the query
+	 * returned nothing.
+	 */
+	private TextView emptyView;
 
 	static void openChart(QueryResultMultiActivity activity) {
+		// Before the download has delivered rows, or when it delivered none, there is nothing
+		// for the chart to draw, so the user is told so and stays on this screen.
+		if (activity.dataList == null || activity.dataList.size() == 0) {
+			Toast.makeText(activity, "没有可供绘图的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, ChartActivity.class);
 		intent.putExtra("chartType", activity.curItem.getChartType());
 		// Unlike the other result screens, this one also passes the title to the chart.
@@ -54,6 +67,26 @@
 	@Override
 	protected final void updateView() {
 		runOnUiThread(new MultiNotifyTask(this));
+		// Queued after the notify task, so the adapter already knows the rows when this runs.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of the download: the row count after the title, or a "no data" hint in
+	 * place of the empty list. titleText itself is left as it is because openChart sends it.
+	 */
+	void showSummary() {
+		int count = (dataList == null) ? 0 : dataList.size();
+		if (count > 0) {
+			catalogTitle.setText(titleText + "（共" + count + "条）");
+		} else {
+			catalogTitle.setText(titleText);
+			emptyView.setText("没有查询到数据");
+		}
 	}
 
 	@Override
@@ -119,6 +152,18 @@
 		arrayAdapter = new MultiResultAdapter(this, columns,dataList);
 		listView.setAdapter(arrayAdapter);
 
+		// While the adapter has no rows the ListView hides itself and shows this hint instead;
+		// showSummary changes the hint once the download has finished.
+		emptyView = new TextView(this);
+		emptyView.setText("正在查询…");
+		emptyView.setTextSize(17);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+
 		chartButton = (Button) findViewById(R.id.btnChart);
 		chartButton.setOnClickListener(new MultiChartListener(this));
 		// Only chart types 1, 2 and 3 show the chart button.
